Deleting a subject removes its customer record, its supplier record and then the subject itself, but the caller only gets a boolean back. A false does not say which of the three records stopped the deletion, and a true is also returned when the transaction never started and nothing was deleted. Screens and sync jobs therefore cannot tell the user what to fix, or know that the data is untouched. After a deletion, callers should be able to ask how it ended. Return values, deletion order and commit or rollback behaviour must stay as they are.

Deleting a subject through `recDelete` is really three deletions in one transaction: the customer row, the supplier row, then the subject. Each step folds its answer into the same `result` variable with `result = result && ...`, so the first refusal wins and the later steps are skipped. That is right for keeping the data consistent, but it also throws away the one fact a caller would want: which step said no.

The second gap is at the transaction. The comment above `trans.beginTransaction()` says it plainly: if the transaction cannot start, nothing is deleted and true is still returned. So true covers two opposite situations, a completed deletion and no deletion at all. A caller that trusts the boolean has no means of separating them.

The obvious correction for that second gap would be to return false there, but I don't want to do it here. `VmPrSyncroSS` chains the answer into its own `delSogg` flag, so a different boolean would change how that job proceeds, and that deserves a decision of its own. `BaMkSelSogg` calls the method without using the answer at all. Extra information beside the unchanged boolean serves both and breaks neither.

So I keep the boolean and record the outcome on the instance, readable through `getEsitoCancella()`. Throwing an exception with the reason would be the other route, but callers get a plain false for a refused deletion today and would suddenly have to handle something new. I use a small enum, `EsitoCancella`, rather than a message text, because the wording shown to a user belongs to the screen, while a job only needs something to compare. Its values are `NON_ESEGUITA`, `ESEGUITA`, `KO_CLIENTE`, `KO_FORNITORE` and `KO_SOGGETTO`.

The way I record it is to name the step before running it, instead of inspecting the answer afterwards. The outcome becomes `KO_CLIENTE` just before the customer deletion; if `result` is still true it moves to `KO_FORNITORE` before the supplier, and under the same condition to `KO_SOGGETTO` before the subject. Only after `trans.commit()` does it become `ESEGUITA`. The `if(result)` guards matter: without them a refusal by the customer would be overwritten as the code walks past the skipped steps. Setting the value beforehand also gives a useful answer when a step throws, since the exception is rethrown and the outcome still points at the step that was running.

Take a subject whose customer row cannot be deleted. Today `cli.recDelete(k)` gives false, the supplier and the subject are skipped, the transaction is rolled back and the caller sees false. With the new lines all of that is the same, and the outcome reads `KO_CLIENTE`. If instead the customer goes through and the supplier refuses, the boolean is again false, but the outcome reads `KO_FORNITORE`, which is the distinction that is missing now.

Now take a transaction that does not start. Today the caller sees true and has every reason to believe the subject is gone. With the new lines it still sees true, but the outcome is `NON_ESEGUITA`, because the value is reset at the top of the method and nothing inside the transaction block has touched it. When all three steps succeed and the commit returns, true comes with `ESEGUITA`.

The reset has to be the first thing the method does. Both sync classes hold the data object in a field, so one instance probably serves many subjects, and a leftover `ESEGUITA` from the previous one would be worse than no information. For the same reason the outcome describes only the last `recDelete` actually made on that instance. In `VmPrSyncroSS` a `delSogg` that is already false means the method is not called at all, so code there that wants the outcome must read it right after a call that really took place. The Javadoc on the getter says that it refers to the last call.

One corner I accept is an exception from the commit itself. At that point the outcome is still `KO_SOGGETTO`, although all three deletions were accepted. I could add a separate value for it, but the caller already receives the exception, and what matters is that the outcome never claims `ESEGUITA` for something unconfirmed. I describe that value as covering the final confirmation too, so the meaning is honest.

Tests should pin down the boolean and the outcome together: a refusal at each of the three steps, with false and the matching value; a full success, with true and `ESEGUITA`; and a transaction that does not start, with true and `NON_ESEGUITA`. Two more are worth having: a success followed by a refusal on the same instance, to prove that nothing stale survives, and a supplier deletion that throws, where the exception must still reach the caller and the outcome must be `KO_FORNITORE`. A fresh instance should answer `NON_ESEGUITA`.

@@ -18,6 +18,31 @@
 
 public class BaDaSoggetti extends DaoData
 {
+	/**
+	 * Esito della cancellazione di un soggetto.
+	 * I valori KO indicano il passo che ha fermato la cancellazione.
+	 */
+	public enum EsitoCancella
+	{
+		/** Nessuna cancellazione richiesta o transazione non avviata: dati invariati. */
+		NON_ESEGUITA,
+
+		/** Cliente, fornitore e soggetto cancellati, transazione confermata. */
+		ESEGUITA,
+
+		/** Cancellazione fermata sul cliente del soggetto. */
+		KO_CLIENTE,
+
+		/** Cancellazione fermata sul fornitore del soggetto. */
+		KO_FORNITORE,
+
+		/** Cancellazione fermata sul soggetto stesso o sulla conferma finale. */
+		KO_SOGGETTO
+	}
+
+	// Outcome of the last recDelete made on this instance
+	private EsitoCancella p_esitoCancella = EsitoCancella.NON_ESEGUITA;
+
 	/**
 	 * Costruisce istanza senza parametri.
 	 */
@@ -85,8 +110,27 @@
 		return result;
 	}
 
+	/**
+	 * Restituisce l'esito dell'ultima chiamata a recDelete su questa istanza.
+	 * Se recDelete termina con una eccezione, indica il passo in corso.
+	 * @return esito della cancellazione, mai null.
+	 */
+	public EsitoCancella getEsitoCancella()
+	{
+		return p_esitoCancella;
+	}
+
+	/**
+	 * Cancella il soggetto con il suo cliente e il suo fornitore.
+	 * @param filtroWhere filtro per la cancellazione del soggetto.
+	 * @param keyValue chiave del soggetto (SO_FILTER, SO_CODICE).
+	 * @return false se un passo ha fermato la cancellazione; true negli altri casi,
+	 * anche se la transazione non parte: per distinguere usare getEsitoCancella().
+	 */
 	@Override
 	public boolean recDelete(String filtroWhere, Vector keyValue) {
+		// Reset first, so the outcome of a previous call never survives.
+		p_esitoCancella = EsitoCancella.NON_ESEGUITA;
 		boolean result = true;
 		//cancella dalla TAB Clienti-Fornitori
 		String codSogg = "";
@@ -99,7 +143,8 @@
 		}
 
 		DaoSafeTransaction trans = new DaoSafeTransaction();
-		// If the transaction cannot start, nothing is deleted and true is still returned.
+		// If the transaction cannot start, nothing is deleted and true is still returned:
+		// the outcome stays NON_ESEGUITA, so the caller can tell the difference.
 		if (trans.beginTransaction()) 
 		{
 			try
@@ -112,6 +157,8 @@
 				k.add(new KeyValue("CL_FILTER", Types.VARCHAR, ditta));
 				k.add(new KeyValue("CL_CODICE", Types.VARCHAR, codSogg));
 
+				// The step is recorded before it runs, so it is known even if it throws.
+				p_esitoCancella = EsitoCancella.KO_CLIENTE;
 				result = result && cli.recDelete(k);
 				
 				
@@ -122,13 +169,16 @@
 				kf.add(new KeyValue("FR_FILTER", Types.VARCHAR, ditta));
 				kf.add(new KeyValue("FR_CODICE", Types.VARCHAR, codSogg));
 
+				if(result)p_esitoCancella = EsitoCancella.KO_FORNITORE;
 				result = result && forn.recDelete(kf);
 								
 	
 				// The subject itself goes last, after its customer and supplier rows.
+				if(result)p_esitoCancella = EsitoCancella.KO_SOGGETTO;
 				result = result && super.recDelete(filtroWhere, keyValue);
 				if(result) {
 					trans.commit(); 
+					p_esitoCancella = EsitoCancella.ESEGUITA;
 				} else {
 					trans.rollback();
 				}
